Video covers produced by Utils.generateVideoCover are always taken from the start of the video and written at the video's full resolution. Many clips open on a black or fade-in frame, so the cover often shows nothing useful. A 1080p or 4K frame also becomes a large JPEG in the cache for what is only a thumbnail. Callers should be able to ask for the frame at a given position and set a longest side for the saved image. The existing one-argument call must keep producing exactly what it produces today.

Today generateVideoCover starts a new thread and creates a MediaMetadataRetriever. It calls setDataSource with the path, then asks for a frame with the no-argument getFrameAtTime(). If a bitmap comes back, it is compressed as a JPEG at quality 80 into a timestamped file in the cache directory, and the absolute path is posted to the LiveData. The retriever is released in a finally block, and a failure is only logged. There is no way to influence which frame is used or how large the written image is.

The two weaknesses follow directly from that. The no-argument getFrameAtTime() lets the platform choose a frame near the beginning. For recorded clips that is often a dark frame or the first instant of a fade. The bitmap is also compressed exactly as decoded, so the file's pixel size equals the video's. The publishing screen probably only shows the cover as a thumbnail and uploads it alongside the video, so carrying a full-resolution still around is wasted memory, disk and bandwidth.

I want a second overload that takes the video path, a frame position in microseconds and a maximum edge length in pixels. The existing one-argument method becomes a thin delegate that passes a negative position and a zero edge. Those two values are the defined "do what it always did" settings. A negative position means "take the frame the no-argument call gives". A zero or negative edge means "keep the size as decoded". The publication screen calls generateVideoCover(videoPath) and observes the result, and that call compiles unchanged and gets the same frame at the same size and quality.

I use microseconds because that is what MediaMetadataRetriever.getFrameAtTime(long, int) takes. Asking callers for milliseconds would save them a multiplication but put a unit conversion inside the library that nobody can see from the call site. The javadoc on the new overload states the unit. For the option I choose OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. It only has to decode up to a key frame rather than to an exact frame. That is much cheaper and precise enough for a cover, which the caller picks as "about two seconds in" rather than frame-exactly.

A requested position can fall past the end of the video, for example when a caller asks for a fixed offset on a very short clip. I clamp it using the duration the file reports. extractMetadata with METADATA_KEY_DURATION returns a string in milliseconds. I parse it, multiply by 1000 and take the minimum with the requested time. If the metadata is missing, not a number, or zero, I leave the time untouched. In that case the clamp is just a convenience, and the fallback below still produces a cover. The NumberFormatException is caught inside the helper, so a bad duration string does not abort the whole cover and skip the post.

Even at a valid position, the retriever can return null for some containers or codecs. The current contract is that nothing is posted when no frame is found. It would be a regression if asking for a specific position produced no cover at all where the plain call would have produced one. So when a position was requested and it yields null, I fall back to the no-argument getFrameAtTime(). When no position was requested, the code makes exactly the one call it makes today. Only a failure of both calls leaves the LiveData silent, as the existing comment in the method describes.

For scaling, the alternative the surrounding code suggests is a sampled decode through BitmapFactory options. But MediaMetadataRetriever hands back an already decoded Bitmap and has no sampling hook on the calls used here. Bitmap.createScaledBitmap with filtering on is the straightforward tool and is already in the Bitmap class the file imports. I keep the aspect ratio by computing one scale factor from the longer side: maxEdge divided by max(width, height). I apply it to both dimensions with rounding and a floor of one pixel, so an extreme aspect ratio never produces a zero dimension. Scaling only ever shrinks. If the longer side is already within the limit, the same bitmap is returned, so small videos are not enlarged.

Take a 1920 by 1080 frame with maxEdge 480 as an example. Today the file is a 1920 by 1080 JPEG. With the new overload the scale is 0.25 and the saved image is 480 by 270. With the one-argument call, maxEdge is 0, so the scaling helper returns the frame untouched and the JPEG is again 1920 by 1080, as before.

On the time side, take a clip that reports a duration of 2000 and a request for 3,000,000 microseconds. The duration becomes 2,000,000 microseconds and the clamp gives 2,000,000, so the retriever is asked for the closest sync frame at the two-second mark. With a request of 1,500,000 the clamp leaves it alone. With the one-argument call the position is -1, so no clamp or timed lookup happens and getFrameAtTime() is called as today.

Memory deserves attention because this runs on a plain thread with a full-size frame in hand. Once a scaled copy exists, the original full-resolution bitmap is no longer needed, so the scaling helper recycles it. I guard that with a check that the copy is a different object. createScaledBitmap returns its source only when the target size equals the source size, and the helper never calls it in that case, so the guard is belt and braces. The caller reassigns frame to the helper's result, and the unchanged compress line then writes whichever bitmap survives.

Everything else in the method stays where it is. The filename pattern, the cache directory, the JPEG format and quality 80 are all untouched. So are postValue on success, the catch that logs through LogUtils, and the finally that releases the retriever. New failure points like extractMetadata sit inside the same try, so any exception they throw takes the existing logging path and still leaves the retriever released. The javadoc on the original method stays accurate because that method keeps its behaviour. The new overload gets its own javadoc describing both parameters and their "off" values.

The file's header comment sums up each helper, and it currently says only that a video cover is extracted off the main thread. That is still true, but I extend the sentence to mention that the position and size can be chosen. Otherwise the summary undersells the method. The sentence about no state being kept besides the time constants stays true, because the change adds no fields.

No other helper in the class changes. The counting, time formatting, date parsing, phone check, keyboard, asset and package methods are outside this work, and their callers see nothing different. No new imports are needed. MediaMetadataRetriever and Bitmap are already imported, and Math and Long come from java.lang.

A test on a device or emulator with a short sample clip should pin down several things. The one-argument call yields an image whose size equals the video's frame size. The new overload with a max edge smaller than the frame yields an image whose longer side equals that edge and whose ratio matches within a pixel. A max edge larger than the frame leaves the size alone. A position beyond the duration still produces a cover rather than a silent LiveData. A negative position with a zero edge produces the same dimensions as the one-argument call. The scaling arithmetic can also be checked directly with a bitmap created in memory, such as 1000 by 10 with an edge of 100 giving 100 by 1.

@@ -1,7 +1,8 @@
 /*
  * Unrelated helpers for formatting counts and elapsed time, parsing and formatting dates, checking
- * phone numbers and hiding the keyboard. Others extract a video cover off the main thread, read an
- * asset and check whether a package is installed. No state is kept besides the time constants.
+ * phone numbers and hiding the keyboard. Others extract a video cover off the main thread, at a
+ * chosen position and size if asked, read an asset and check whether a package is installed. No
+ * state is kept besides the time constants.
  */
 package com.selnolin.libcommon.utils;
 
@@ -99,6 +100,19 @@
 
     /** Saves the video's first frame as a JPEG in the cache directory and emits its path. */
     public static LiveData<String> generateVideoCover(String videoPath) {
+        return generateVideoCover(videoPath, -1, 0);
+    }
+
+    /**
+     * Saves one frame of the video as a JPEG in the cache directory and emits its path.
+     *
+     * @param timeUs  position of the frame in microseconds; a negative value takes the first frame
+     *                as {@link #generateVideoCover(String)} does. A position past the end is moved
+     *                to the end of the video, and if no frame is found there the first frame is used.
+     * @param maxEdge longest allowed side of the saved image in pixels; a larger frame is scaled
+     *                down keeping its aspect ratio. Zero or less keeps the decoded size.
+     */
+    public static LiveData<String> generateVideoCover(String videoPath, long timeUs, int maxEdge) {
         MutableLiveData<String> liveData = new MutableLiveData<>();
         // Decoding runs on a new thread, and postValue delivers the path on the main thread.
         // Nothing is posted on failure or when no frame is found, so observers then never fire.
@@ -106,8 +120,18 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(videoPath);
-                Bitmap frame = retriever.getFrameAtTime();
+                Bitmap frame = null;
+                if (timeUs >= 0) {
+                    // The closest sync frame decodes fastest; if none comes back at that position,
+                    // the first frame is taken instead so a cover is still produced.
+                    frame = retriever.getFrameAtTime(clampFrameTime(retriever, timeUs),
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+                if (frame == null) {
+                    frame = retriever.getFrameAtTime();
+                }
                 if (frame != null) {
+                    frame = scaleToMaxEdge(frame, maxEdge);
                     File file = new File(AppGlobals.getApplication().getCacheDir(),
                             "cover_" + System.currentTimeMillis() + ".jpg");
                     try (FileOutputStream out = new FileOutputStream(file)) {
@@ -126,6 +150,40 @@
             }
         }).start();
         return liveData;
+    }
+
+    /** Keeps the frame time within the video, using the duration the file reports. */
+    private static long clampFrameTime(MediaMetadataRetriever retriever, long timeUs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeUs;
+        }
+        try {
+            // The duration is given in milliseconds, the frame time in microseconds.
+            long durationUs = Long.parseLong(duration.trim()) * 1000L;
+            return durationUs > 0 ? Math.min(timeUs, durationUs) : timeUs;
+        } catch (NumberFormatException e) {
+            return timeUs;
+        }
+    }
+
+    /** Scales the bitmap down so its longer side is at most maxEdge, keeping the aspect ratio. */
+    private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (maxEdge <= 0 || longer <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            // The full-size frame is no longer needed once the smaller copy exists.
+            source.recycle();
+        }
+        return scaled;
     }
 
     /** The province/city/district list from assets/province.json. */
